Pointing the body camera browser at a second camera while the first is still listing mixes the two up. A late reply from the first camera is taken for the second one's: the owner gets a wrong list or a false failure, and the second camera's link is closed before it has answered. Only the camera the browser currently points at should be answered for, and at most once; late replies of a replaced camera should reach nobody. The owner should also be able to read from both answers, 124 and 125, which camera address they belong to, under the data key IP_ADDRESS.

The browser keeps one camera control in m_CameraControl and one handler, m_Handler, that serves every control it ever creates. InitializeBodycamBrowser closes the control it had, builds a new one and gives it that same handler. When a message arrives, nothing in it is checked for where it came from: the code simply assumes that whatever m_CameraControl holds at that moment is the sender. That holds for one camera at a time and stops holding as soon as the field is replaced while a reply is under way.

Closing the old control does not settle the matter. A reply may already sit in the main looper's queue when close() is called, and nothing here removes it. Whether the control can still send after close() is something I would have to check in its own code, but the queued message alone is enough to cause the trouble, so the browser should not lean on close() for this.

Take a first camera with twelve files, whose 124 is queued when the browser is pointed at a second camera. Under the present lines the handler calls fileList() on the second control, which has probably received nothing yet, so the owner most likely gets an empty list, or the call fails if that list is not there yet. If it goes through, the second control is then closed and the field set to null. Should the second camera's own 124 still come in, m_CameraControl.fileList() runs on null and throws. With the new lines the queued 124 belongs to a control that is no longer the current one and is dropped; the second camera's 124 is then read from the second control and handed on.

The failure path has the same flaw. A late 500 from the first camera passes the null check, because the field holds the second control, and falls through to the 125 case: the owner hears of a failure that is not the second camera's, and the second link is closed. A 125 is not even covered by that null check, so a 125 arriving after the field has been cleared sends the owner a second failure and then throws on close(). In the new code both go through the same test of the sender, so the first late 500 is ignored and the surplus 125 does nothing.

The cause is that a reply has no identity, so I give it one by giving each control its own handler. The handler becomes an inner class that holds the control it was made for and that camera's address, and it compares its control with m_CameraControl before looking at the message. Comparing references rather than addresses matters: pointing the browser at the same camera twice yields two controls with one address, and a late reply of the first must still not count for the second.

I considered clearing the shared handler's queue in InitializeBodycamBrowser instead. That is shorter, but it only removes what is already queued; a control that posts a moment later would still be mistaken for the new one. A running request number would need to travel inside the messages, and those are made by the camera control, not here. A handler per control needs nothing from the control beyond the setHandler call it already gets.

The owner has a similar problem one step further on. An answer about the first camera may already be waiting in the owner's queue when the second one is started, and this class cannot rightly take it back. The only honest remedy is for the answer to say whom it concerns, so both 124 and 125 carry the address in their data. For 124 it joins the paths and sizes under a new key, and those two stay as they are. The 125 used to be an empty message and now has a bundle; an owner that only looks at the message number notices no difference.

With the test at the top, the separate null check for 500 has no work left. Once an answer has gone out the field is null, and a handler's own control never is, so every later message of that control fails the comparison. Sending the answer, closing the link and clearing the field were written out twice; since both now also need the address, I put them in one method, keeping the order of send, close, clear.

What callers do stays valid. BodycamBrowserService constructs the browser, calls InitializeBodycamBrowser with an address and then getFileListAsync, and all of those signatures are untouched. One difference is deliberate: a listing cut short by a change of camera gets no answer, where a stray one might have slipped through before. If the service waits for an answer per request, that deserves a look there.

A test should use two controls and deliver the first one's 124, 125 and 500 after the second has been set, checking that the owner receives nothing and the second control stays open. It should then deliver the second's 124 and expect exactly one answer with the second address, and follow it with a 125 that must be ignored. A plain single camera failure, by 500 or 125, should still give one 125, now with its address.

@@ -16,27 +16,42 @@
 /**
  * Lists the files of one body camera for the browser service. The camera's reply comes back to
  * the owner's handler as message 124 (file list ready, with the files in its data) or 125 (failed,
- * also when the camera can't be reached).
+ * also when the camera can't be reached). Both carry the address of their camera in the data. Only
+ * the camera the browser points at is answered for, and at most once.
  */
 public class BodycamBrowser {
 	static final String TAG = BodycamBrowser.class.getSimpleName();
 
 	public static final String DATA_FILE_PATHS = "FILE_PATHS";
 	public static final String DATA_FILE_SIZES = "FILE_SIZES";
+	public static final String DATA_IP_ADDRESS = "IP_ADDRESS";
 
 	private final Context m_Context;
 	private final Handler m_OwnerHandler;
 	private ICameraControl m_CameraControl = null;
 
 	/**
-	 * Results of the camera control; the list is handed on and the camera link closed.
+	 * Results of one camera control; the list is handed on and the camera link closed. Every
+	 * control gets its own handler, so that a late reply is never taken for another camera's.
 	 */
-	private final Handler m_Handler = new Handler(Looper.getMainLooper()) {
+	private class ReplyHandler extends Handler {
+		private final ICameraControl m_Control;
+		private final String m_IpAddress;
+
+		ReplyHandler(ICameraControl control, String ipAddress) {
+			super(Looper.getMainLooper());
+			m_Control = control;
+			m_IpAddress = ipAddress;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// already answered, or the browser points at another camera by now
+			if (m_Control != m_CameraControl)
+				return;
 			switch (msg.what) {
 			case 124: {
-				ArrayList<NFile> files = m_CameraControl.fileList();
+				ArrayList<NFile> files = m_Control.fileList();
 				ArrayList<String> paths = new ArrayList<String>();
 				long[] sizes = new long[files.size()];
 				for (int i = 0; i < files.size(); i++) {
@@ -46,25 +61,29 @@
 				Bundle bundle = new Bundle();
 				bundle.putStringArrayList(DATA_FILE_PATHS, paths);
 				bundle.putLongArray(DATA_FILE_SIZES, sizes);
-				Message message = m_OwnerHandler.obtainMessage(124);
-				message.setData(bundle);
-				m_OwnerHandler.sendMessage(message);
-				m_CameraControl.close();
-				m_CameraControl = null;
+				answer(124, bundle);
 				break;
 			}
-			case 500: // no connection to the camera: a failed list, answered once
-				if (m_CameraControl == null)
-					break;
+			case 500: // no connection to the camera: a failed list
 			case 125:
 				Log.d(TAG, "file list failed");
-				m_OwnerHandler.sendEmptyMessage(125);
-				m_CameraControl.close();
-				m_CameraControl = null;
+				answer(125, new Bundle());
 				break;
 			}
 		}
-	};
+
+		/**
+		 * Sends the owner the one answer for this camera and closes the camera link.
+		 */
+		private void answer(int what, Bundle bundle) {
+			bundle.putString(DATA_IP_ADDRESS, m_IpAddress);
+			Message message = m_OwnerHandler.obtainMessage(what);
+			message.setData(bundle);
+			m_OwnerHandler.sendMessage(message);
+			m_Control.close();
+			m_CameraControl = null;
+		}
+	}
 
 	public BodycamBrowser(Context context, Handler handler) {
 		m_Context = context;
@@ -72,13 +91,14 @@
 	}
 
 	/**
-	 * Points the browser at the camera at ipAddress.
+	 * Points the browser at the camera at ipAddress. A camera it pointed at before is let go;
+	 * replies still coming from that one are dropped.
 	 */
 	public void InitializeBodycamBrowser(String ipAddress) {
 		if (m_CameraControl != null)
 			m_CameraControl.close();
 		m_CameraControl = new NovatekControl(ipAddress);
-		m_CameraControl.setHandler(m_Handler, m_Context, true);
+		m_CameraControl.setHandler(new ReplyHandler(m_CameraControl, ipAddress), m_Context, true);
 	}
 
 	/**
